Most of the icons on the quick-settings page go stale while the page stays open. Only Bluetooth and Wi-Fi follow system broadcasts. Ringer mode, airplane mode, location, brightness and mobile data are redrawn only on resume or when tapped here. So pressing the volume keys, or changing brightness from another screen, leaves the page showing the wrong state.

The SIM state is also read only once. If a SIM is inserted later, the mobile data icon and tap stay locked until the page is rebuilt.

The page should follow these system changes live while it is open.

Today the page keeps its icons current in two separate ways. Bluetooth and Wi-Fi have a receiver, wifiStateReceiver, registered in onActivityCreated, so a radio change made anywhere shows up at once. Every other icon is drawn only from onResume or from the click handlers. That covers ringer mode, the notification text, airplane mode, raise-to-wake, location, mobile data and brightness. The file header says so plainly: refreshAll does the redraw, and wifiStateReceiver is the exception.

The trouble is that many of these settings change without this page being resumed. The ringer mode follows the hardware volume keys. Brightness can be changed by any app allowed to write system settings. Mobile data can be switched from the system data usage screen. In all those cases the page is already resumed and stays that way, so nothing redraws.

Take one example. The ringer is normal, so the ringer icon shows style3 and the status text starts with the setting_normal label. The user then presses volume down until the watch vibrates. The icon still shows style3 until the user leaves the page and comes back. A second example: brightness is 60, which getBrightnessLevel maps to level 1 and ic_bright_25. Another app then sets it to 200. The icon keeps showing ic_bright_25, although 200 is level 3 and should show ic_bright_75. The next tap on the brightness icon still reads the real value, so the cycle itself is right; only the picture is stale.

The SIM case is worse, because it blocks a feature rather than just a picture. simState is read once in onActivityCreated. If no SIM is ready then, every mobile data tap only shows the mobiledata_remind toast. updateNotifyIcons also refuses to redraw the mobile data icon. Inserting a SIM later changes none of this until the fragment is created again. The field comment even says "Read once in onActivityCreated", so it is a known limit rather than an accident.

I want a second broadcast receiver beside wifiStateReceiver, registered at the end of onActivityCreated and unregistered in onDestroy. It listens for four actions. "android.media.RINGER_MODE_CHANGED" covers ringer mode. "android.intent.action.AIRPLANE_MODE" covers airplane mode. "android.location.PROVIDERS_CHANGED" covers location. "android.intent.action.SIM_STATE_CHANGED" covers the SIM. For the SIM action it first rereads the state from the telephony service, with the same null check that onActivityCreated uses. Then, for every action, it calls updateNotifyIcons. That method already redraws the ringer icon, the status text, airplane mode, raise-to-wake, the mobile data icon when the SIM is ready, and location. One call covers every icon these actions can affect, and I do not need a separate draw path that could drift from the onResume one.

Brightness and mobile data have no broadcasts; they are plain settings values. For those two I use ContentObservers on Settings.System "screen_brightness" and Settings.Global "mobile_data". Both settings are already read by these exact names in the file. The brightness observer calls updateBrightnessIcon. The mobile data observer calls updateMobileDataIcon, but only when simState is SIM_STATE_READY. That keeps the same rule updateNotifyIcons applies: without a ready SIM the icon keeps whatever image it has. This needs one new import, android.database.ContentObserver. Settings.System.getUriFor and Settings.Global.getUriFor come from android.provider.Settings, which the file already imports.

The observers need a Handler so that onChange runs on the main thread, where the ImageViews can be touched. The fragment already owns one in the handler field, created in the constructor. That is why I build the observers in onActivityCreated and not in field initializers. A field initializer runs before the constructor body assigns handler, so it would see null. A ContentObserver with a null handler delivers onChange on a binder thread, and that would be a real bug here. I also update the comment on handler, since it no longer serves only the delayed Wi-Fi redraw.

Another option the code suggests is to copy the wifiStateReceiver pattern fully: drop the new receiver on SCREEN_OFF and register it again on SCREEN_ON inside ScreenStateReceiver. I am not doing that. These events are rare, so there is little to save while the screen is off. Keeping the receiver registered also means a ringer change made while the screen is dark is already drawn when the screen comes back. It also keeps the fragile twice-copied filter of wifiStateReceiver from becoming a second fragile pair. The new receiver's doc comment says outright that it is not tied to the screen state, so nobody assumes it is.

Order in onDestroy matters. Every step sits in one try block, and an exception skips everything after it. The wifiStateReceiver unregister is deliberately last, because it throws when screen off has already removed it. I place the new receiver and the two observers before that line, after the removeCallbacks call. That way a screen-off state can never leave them registered. They are always registered by the time onDestroy runs, because onActivityCreated creates and registers them together.

There are a few edge cases. RINGER_MODE_CHANGED and, on many devices, SIM_STATE_CHANGED are sticky, so registering delivers the current value at once. That only causes one extra redraw, posted after onActivityCreated returns, by which time audioManager and all the views are set. The brightness tap now triggers the observer through its own write. The observer then reads back the value just stored and draws the same icon the tap already set, so the two agree. The ringer tap likewise gets a second updateNotifyIcons through the broadcast, which is harmless. Because everything is unregistered in onDestroy, before the fragment detaches, getString and getContext inside the redraw methods stay valid for any delivery the system still makes.

With the new code, the volume-key example above draws style1 with the setting_vibrate label plus the current alert suffix within one broadcast. Brightness set externally to 200 redraws as ic_bright_75. For the SIM: simState starts at whatever onActivityCreated saw, for example SIM_STATE_ABSENT. When the SIM becomes ready, the broadcast rereads it as SIM_STATE_READY. updateNotifyIcons then draws the real mobile data icon, and the next tap opens the roaming settings screen instead of showing the reminder toast. If the SIM is then removed, the reread moves simState off READY, and the lock returns.

Comments need mending in three places. The file header must say which icons follow system changes live. The simState comment must drop "Read once". The handler comment needs the wider use. The ringer tap comment and the refreshAll comment stay true as written.

A test should pin down the receiver and observer behaviour on a resumed page. Sending a ringer mode change with the audio service set to vibrate should switch the ringer icon and status text without calling onResume. Writing 200 to screen_brightness and letting the main looper run should leave the ic_bright_75 drawable. Starting with the SIM not ready, then broadcasting SIM_STATE_CHANGED with the telephony state READY, should make a mobile data tap start an activity rather than show the toast. After onDestroy, further broadcasts and setting changes should reach nothing.

@@ -5,8 +5,10 @@
  * finds the views, onActivityCreated sets the context, loads the stored flags, builds the shared
  * click listener, fetches system services and registers the receivers, and then each onResume
  * redraws the icons and binds the listener. The Bluetooth and Wi-Fi icons are kept current by
- * wifiStateReceiver instead of refreshAll. The notification and raise-to-wake flags are stored as
- * strings in the default SharedPreferences.
+ * wifiStateReceiver instead of refreshAll. While the page is open, systemStateReceiver and two
+ * content observers also redraw the ringer, notification, airplane mode, location, brightness and
+ * mobile data icons when those settings change elsewhere. The notification and raise-to-wake flags
+ * are stored as strings in the default SharedPreferences.
  */
 package com.renrenex.ClockSkinCoco;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -58,7 +61,8 @@
    private int minBrightness;
    private Context context;
    /**
-    * Read once in onActivityCreated. Only SIM_STATE_READY lets the mobile data icon be redrawn and
+    * Read in onActivityCreated and read again by systemStateReceiver whenever the SIM state
+    * changes. Only SIM_STATE_READY lets the mobile data icon be redrawn and
     * lets the mobile data tap open a settings screen.
     */
    private int simState;
@@ -106,7 +110,42 @@
       }
    };
    /**
-    * Runs the delayed Wi-Fi redraw. A Handler made with no arguments is tied to the looper of the
+    * Keeps the ringer, notification, airplane mode, location and mobile data icons current while
+    * the page stays open. A SIM state change reads simState again first, so inserting a SIM unlocks
+    * the mobile data icon and tap without reopening the page. Registered at the end of
+    * onActivityCreated and unregistered in onDestroy; unlike wifiStateReceiver it is not dropped
+    * while the screen is off.
+    */
+   private final BroadcastReceiver systemStateReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         String action = intent.getAction();
+         if(action == null) {
+            return;
+         }
+
+         if(action.equals("android.intent.action.SIM_STATE_CHANGED")) {
+            TelephonyManager telephonyManager = (TelephonyManager)QuickSettingsFragment.this.context.getSystemService(Context.TELEPHONY_SERVICE);
+            if(telephonyManager != null) {
+               QuickSettingsFragment.this.simState = telephonyManager.getSimState();
+            }
+         }
+
+         // updateNotifyIcons redraws every icon that these actions can affect, so one call covers
+         // them all.
+         QuickSettingsFragment.this.updateNotifyIcons();
+      }
+   };
+   /**
+    * Redraw the brightness and mobile data icons when those settings change from anywhere else.
+    * Both are built and registered in onActivityCreated, because they need handler, so they stay
+    * null until then.
+    */
+   private ContentObserver brightnessObserver;
+   private ContentObserver mobileDataObserver;
+   /**
+    * Runs the delayed Wi-Fi redraw and delivers the content observer callbacks on the main thread.
+    * A Handler made with no arguments is tied to the looper of the
     * thread that builds the fragment.
     */
    private final Handler handler;
@@ -367,6 +406,10 @@
       try {
          this.context.unregisterReceiver(this.screenStateReceiver);
          this.handler.removeCallbacks(this.wifiResetTask);
+         // Before the Wi-Fi receiver, so a failure there cannot leave these registered
+         this.context.unregisterReceiver(this.systemStateReceiver);
+         this.context.getContentResolver().unregisterContentObserver(this.brightnessObserver);
+         this.context.getContentResolver().unregisterContentObserver(this.mobileDataObserver);
 
          // Last, as screen off has already unregistered it
          if(this.bluetoothAdapter != null || this.wifiManager != null) {
@@ -694,6 +737,30 @@
       iFilter.addAction("android.intent.action.SCREEN_OFF");
       this.screenStateReceiver = new QuickSettingsFragment.ScreenStateReceiver();
       this.context.registerReceiver(this.screenStateReceiver, iFilter);
+      // Follows changes made outside this page, such as the volume keys, the airplane mode and
+      // location screens opened from here, or a SIM being inserted or removed.
+      IntentFilter systemFilter = new IntentFilter("android.media.RINGER_MODE_CHANGED");
+      systemFilter.addAction("android.intent.action.AIRPLANE_MODE");
+      systemFilter.addAction("android.location.PROVIDERS_CHANGED");
+      systemFilter.addAction("android.intent.action.SIM_STATE_CHANGED");
+      this.context.registerReceiver(this.systemStateReceiver, systemFilter);
+      this.brightnessObserver = new ContentObserver(this.handler) {
+         @Override
+         public void onChange(boolean selfChange) {
+            QuickSettingsFragment.this.updateBrightnessIcon();
+         }
+      };
+      this.context.getContentResolver().registerContentObserver(Settings.System.getUriFor("screen_brightness"), false, this.brightnessObserver);
+      this.mobileDataObserver = new ContentObserver(this.handler) {
+         @Override
+         public void onChange(boolean selfChange) {
+            // Same rule as updateNotifyIcons: without a ready SIM the icon is left as it is.
+            if(QuickSettingsFragment.this.simState == TelephonyManager.SIM_STATE_READY) {
+               QuickSettingsFragment.this.updateMobileDataIcon();
+            }
+         }
+      };
+      this.context.getContentResolver().registerContentObserver(Settings.Global.getUriFor("mobile_data"), false, this.mobileDataObserver);
    }
 
    @Override
